Office10's index-4 layout (mask4) misbehaves on short surfaces and mishandles its temporary bitmaps. The keystone insets the right edge by 200 pixels at the top and again at the bottom. At a colour height of exactly 400 that edge collapses to a point, and below 400 it folds over itself, so the layout comes out rotated or mirrored instead of being a plain stretch. The 448×2400 stretched strip is also never released on any call.

Wanted: every surface height gives a sensible layout, the inherited colour bitmap is never recycled, and only the returned bitmap stays alive.

mask4 builds a perspective matrix from two quads. dst is the full colour rectangle. src keeps the left edge and moves the right edge's top to y = unit_H * 2 and its bottom to y = color.getHeight() - unit_H * 2. setPolyToPoly maps src onto dst. The result, a, is stretched to unit_W * 4 by unit_H * 24, rotated by 90 into c, and drawn onto an RGB_565 canvas the size of the colour bitmap. Afterwards a and c are recycled.

The warp quad only has the intended shape while the right edge still has positive length. That length is h - 4 * unit_H, which is h - 400 with the current units. At h = 400 both right-hand src points are (w, 200). The quad is degenerate and setPolyToPoly cannot solve for a matrix. Its boolean result is ignored, though. Skia probably leaves the matrix unchanged on failure, and the matrix already holds the preRotate(-90) made just before. So a would be a copy of the colour turned by -90 degrees. It would then be stretched and turned back by +90, and the surface would show a sideways, distorted image.

Below 400 the right edge is inverted. At h = 300 it runs from y = 200 down to y = 100 while the target edge runs from 0 to 300. setPolyToPoly likely succeeds here, but the perspective flips the right side vertically. The bounding box createBitmap allocates for such a near-singular perspective can also become very large. Neither result is a layout anyone asked for.

The preRotate(-90) line is a leftover. Whenever setPolyToPoly succeeds it overwrites the whole matrix, so the rotation only ever shows up in the failure case, and there it is wrong. I drop it, and the matrix starts out as identity.

For these heights I want to skip the keystone and stretch the colour as it is. I do this when h is not greater than unit_H * 4, and also when setPolyToPoly reports failure for any other reason. I considered clamping the insets so they scale with the height. That would invent a new geometry for short surfaces that the rest of the layout (the 200 pixel y offset, the -728 x offset) was not tuned for. A plain stretch is the least surprising fallback. It also leaves the normal path untouched.

So the warp is computed inside a branch guarded by h > unit_H * 4, and the return value of setPolyToPoly goes into a local flag. a is created through the matrix only when that flag is set. Otherwise a is simply the colour bitmap itself. I read the width and height once into w and h, because the arrays and the createBitmap call use them repeatedly. The existing keystone comment stays, re-wrapped for the extra indentation. A new comment above the branch explains why the height bound exists.

Making a equal to color in the fallback changes what the final recycling may touch. The current a.recycle() would then destroy the inherited colour bitmap. That bitmap belongs to the MasterMask state and is probably still used by the caller: Layer builds Office10 with its bmpRender as the colour. So a must be recycled only when it differs from color.

The same concern applies to the other intermediates. createScaledBitmap goes through createBitmap with a scale matrix. When the source is immutable and already 448 by 2400, that matrix is identity and Android hands back the source object. b would then be a, or even color on the fallback path. rotateBitmap comes from MasterMask. It probably always allocates for 90 degrees, but I don't rely on that.

b itself is never recycled today. That leaks a 448 by 2400 bitmap on every call for index 4. That is several megabytes in the default config, and it adds up quickly since the layer re-renders.

The release block becomes three guarded calls. c is recycled unless it is b, a or color. b is recycled unless it is a or color. a is recycled unless it is color. This recycles each distinct intermediate exactly once and never touches the colour bitmap. Recycling an already recycled bitmap is a no-op on Android, so even if rotateBitmap happens to recycle its input internally, the second call on b does no harm. The existing comment about recycling only after the draw still holds. I extend it to say why the identity checks are there.

Two concrete cases. With a 1120 by 1000 colour, the current code maps the right edge's 200..800 onto 0..1000, stretches, rotates and draws at (-728, 200), then leaks b. The new code takes the same warp branch, because 1000 > 400, and produces the same bm, but b is released. With a 1120 by 400 colour, the current code ends up with a sideways copy from the stray -90 rotation. The new code skips the branch, so a is the colour itself. It is stretched to 448 by 2400, rotated, drawn at the same offset, and the colour bitmap survives the call.

Nothing outside mask4 changes. getMask still dispatches the same way, the returned bitmap still matches the colour size in RGB_565, and the constructor used by Layer is untouched. A test should call getMask for index 4 at heights 300, 400 and 1000 and check four things. The result has the colour's dimensions. color.isRecycled() is still false afterwards. At 400 and 300 the drawn pixels match a straight stretch of the colour rather than a rotated or mirrored one. At 1000 the output matches the current warp.

@@ -62,28 +62,40 @@
 
     private Bitmap mask4() {
 
+        int w = color.getWidth();
+        int h = color.getHeight();
+
         Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
+        boolean warped = false;
 
-        float[] dst = new float[]{
-                0, 0,
-                color.getWidth(), 0,
-                color.getWidth(), color.getHeight(),
-                0, color.getHeight()
-        };
+        // The keystone pulls the right edge in by unit_H * 2 at the top and again at the bottom,
+        // so it only has a valid shape when the surface is taller than unit_H * 4. At exactly
+        // that height the right edge collapses to a point, and below it the edge folds over.
+        if (h > unit_H * 4) {
+            float[] dst = new float[]{
+                    0, 0,
+                    w, 0,
+                    w, h,
+                    0, h
+            };
 
-        // Keystone warp: the right edge's y 200..H-200 is stretched onto 0..H, and the left edge
-        // is unchanged.
-        float[] src = new float[]{
-                0, 0,
-                color.getWidth(), unit_H * 2,
-                color.getWidth(), color.getHeight() - unit_H * 2,
-                0 , color.getHeight()
-        };
+            // Keystone warp: the right edge's y 200..H-200 is stretched onto 0..H, and the left
+            // edge is unchanged.
+            float[] src = new float[]{
+                    0, 0,
+                    w, unit_H * 2,
+                    w, h - unit_H * 2,
+                    0 , h
+            };
 
-        matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+            warped = matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+        }
 
-        Bitmap a = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        // Without a usable keystone the color is stretched as it is instead of being drawn
+        // through a matrix that does not describe the warp.
+        Bitmap a = warped
+                ? Bitmap.createBitmap(color, 0, 0, w, h, matrix, true)
+                : color;
         // Stretched to 448 by 2400 before the 90 degree rotation.
         Bitmap b = Bitmap.createScaledBitmap(a, unit_W * 4, unit_H * 24, true);
 
@@ -95,9 +107,12 @@
         // is clipped; y starts at 200.
         canvas.drawBitmap(c, (int)(-6.5 * unit_W), unit_H * 2, null);
 
-        // Recycling comes after the draw, as a recycled bitmap cannot be drawn.
-        if (a != null) a.recycle();
-        if (c != null) c.recycle();
+        // Recycling comes after the draw, as a recycled bitmap cannot be drawn. Only the
+        // intermediates are recycled: a is the inherited color when no warp was applied, and a
+        // scaling or rotation that changes nothing may hand back its own input.
+        if (c != null && c != b && c != a && c != color) c.recycle();
+        if (b != null && b != a && b != color) b.recycle();
+        if (a != null && a != color) a.recycle();
 
         return bm;
     }
